A pendant exchange record without a createTime is listed today as if the exchange had just happened: the row prints the current moment, and a different one each time it is drawn. Users cannot tell that from a real date, so the history is misleading. A createTime that is present but not held as a Long is worse, because binding the row throws. The list should show an exchange time only when the record really carries one, accept it as any number or as numeric text, and otherwise leave the time line out. Records with a normal time must look as they do now.

The fault sits in how the row gets its exchange time. When createTime is null, the ternary substitutes GlobalUtil.getCurrentTime(), and the result goes through DateUtil.long2Str into the same label as a real value. Nothing on screen separates an invented time from a recorded one. Since the fallback is evaluated on every bind, scrolling a row away and back a few minutes later changes its supposed exchange time. In a list whose purpose is to say when something happened, that is a wrong answer, and an honest gap is better.

The second half of the same expression is fragile in another way. The cast of objectMap.get("createTime") to long goes through Long, so any other boxed type fails with a ClassCastException while the row is being bound. The data is a Map<String, Object>, which promises nothing about the number's type, and what lands there probably depends on how the response was parsed. The neighbouring fields go through toString() and so tolerate whatever type arrives; createTime is the one that insists on a single class.

Two records make this concrete. Take one with no createTime, opened at 14:05 on some day: the present lines print that day and 14:05 after the label, and at 14:20 a rebind prints 14:20. With the new lines the formatted text is empty and the time line is gone both times. Now take createTime as the Double 1.5781878E12. Today the cast throws. Afterwards longValue() gives 1578187800000, which, assuming long2Str reads milliseconds in a UTC+8 zone, prints 2020.01.05 09:30. The same instant held as a Long prints the same text before and after, because it reaches long2Str with the same value and the same pattern.

I want the decision about whether there is a time at all made in one place, so a small private method, formatExchangeTime, takes the raw value and returns either the finished text or an empty string. Returning text rather than a nullable Long fits the surrounding code, where missing user numbers and remarks already become "" and are tested with TextUtils.isEmpty. It also means long2Str still receives a primitive long, exactly as it does now, so I need not worry about how that method would treat a boxed argument.

I considered keeping the label and printing a dash or a word for unknown. That would add new wording nobody has asked for, and the row already copes with absent data by omission: a gift record without a number simply shows no recipient. Using zero as a marker for a missing time is no better, since it would format as a date around 1970. A createTime that is really zero keeps formatting as it does today; I am not deciding here that zero means absent.

For values that are not numbers, I parse their text as a long and treat a NumberFormatException as no readable time. That covers a timestamp delivered as "1578187800000", and a string such as "unknown" hides the line where it would otherwise bring down the bind. I do not try to guess units: a number is taken in the unit long2Str already expects, whatever type carries it.

Recycling needs care, because the time view now has two states. The branch with a time has to set it back to VISIBLE as well as setting the text, or a holder that last showed a record without a time would keep the line hidden for a record that has one. I use GONE so that no blank line stays behind. The item layout should be checked once for anything positioned relative to that view. With the fallback removed, the GlobalUtil import has no purpose here and goes too.

MyPendantExchangeRecordActivity constructs the adapter with a context and a list, and neither the constructor nor the list type is touched, so it needs no change. A test should bind a Long, a Double and a numeric string for the same instant and expect identical text, then bind a missing and an unparsable createTime and expect the view to be GONE. The last case worth pinning down is one holder bound first without a time and then with one, expecting the line to return.

@@ -15,7 +15,6 @@
 import com.melnelix.peiyinkuangjapanese.base.BaseViewHolder;
 import com.melnelix.peiyinkuangjapanese.base.adapter.RcvBaseAdapter;
 import com.melnelix.peiyinkuangjapanese.utils.DateUtil;
-import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -37,9 +36,8 @@
         String giveType = objectMap.get("recordType") == null ? "0" : objectMap.get("recordType").toString();
         String pendantName = objectMap.get("decoratePropName") == null ? "" : objectMap.get("decoratePropName").toString();
         String userNo = objectMap.get("giveUserNo") == null ? "" : objectMap.get("giveUserNo").toString();
-        // A missing createTime falls back to the current time, so such a record shows as exchanged
-        // now; a present value must be a Long.
-        long exchangeTime = objectMap.get("createTime") == null ? GlobalUtil.getCurrentTime() : (long) objectMap.get("createTime");
+        // Empty when the record carries no readable createTime; no other time is shown in its place.
+        String exchangeTime = formatExchangeTime(objectMap.get("createTime"));
         // Only "0" means self use; every other value, including unknown ones, is labelled and
         // colored as a gift.
         if ("0".equals(giveType)) {
@@ -50,9 +48,14 @@
             viewHolder.purposeView.setBackgroundResource(R.drawable.bg_radius5_orange_ff7d00);
         }
         viewHolder.pendantNameView.setText(pendantName);
-        // Example: with the pattern "yyyy.MM.dd HH:mm", the line reads the fixed label followed by
-        // a value such as "2020.01.05 09:30".
-        viewHolder.exchangeTimeView.setText(String.format("兑换时间：%s", DateUtil.long2Str(exchangeTime, "yyyy.MM.dd HH:mm")));
+        // The time line is hidden when there is no time to show, and made visible again otherwise
+        // because a recycled view may still be hidden from the previous record.
+        if (TextUtils.isEmpty(exchangeTime)) {
+            viewHolder.exchangeTimeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.exchangeTimeView.setVisibility(View.VISIBLE);
+            viewHolder.exchangeTimeView.setText(String.format("兑换时间：%s", exchangeTime));
+        }
         // The recipient section depends on giveUserNo, not on recordType, so a gift record without
         // a number shows no recipient.
         if (!TextUtils.isEmpty(userNo)) {
@@ -83,6 +86,28 @@
         return new ViewHolder(viewGroup, R.layout.item_pendant_exchange_record_list);
     }
 
+    /**
+     * Formats a record's createTime, for example as "2020.01.05 09:30". The value may be any number
+     * or numeric text; a missing or unreadable value gives an empty string.
+     */
+    private String formatExchangeTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        long time;
+        if (createTime instanceof Number) {
+            time = ((Number) createTime).longValue();
+        } else {
+            try {
+                time = Long.parseLong(createTime.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a timestamp, so the record is treated as having no time.
+                return "";
+            }
+        }
+        return DateUtil.long2Str(time, "yyyy.MM.dd HH:mm");
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public View rootView;
         public TextView purposeView;
